The integration tests only ever pass a single trajectory, so nothing checks that each trajectory in an array is integrated on its own, with its own times and values, or that the input trajectories come back untouched. A case with two different trajectories in one call is wanted, so that mixing up entries or overwriting the sources would be caught.

Today the integration is covered by one test. It wraps `nonUniform()` in a one-element array, passes it to `createTrajectoryArrayWithIntegratedValues` and checks `result[0]` point by point. The method takes and returns arrays, but with one element a mistake between entries cannot show: swapped entries, or an accumulator carried from one trajectory into the next. The test also never looks at the source after the call. The label, title and log-axis checks show the result is meant to be a copy, so the source points should keep their values.

The new test passes two trajectories that differ in length, spacing and values. The file already has two ways to build trajectories. `nonUniform()` gives times 0, 1, 3 with values 2, 4, 0. `createDefaultTrajectoryArray(2, 2)` gives, as the file-output test documents, two trajectories at times 0 and 1 whose values equal the time. I take the default array and put `nonUniform()` into index 0. That keeps to constructions whose contents the file already states, rather than relying on what the default builder does with other sizes.

For the expected values, index 0 integrates as in the existing test: 0 at time 0, 0.5·1·(2+4) = 3 at time 1, and 3 + 0.5·2·(4+0) = 7 at time 3. Index 1 is 0 at time 0, then 0.5·1·(0+1) = 0.5 at time 1. If the running total leaked from the first trajectory into the second, index 1 would start at 7 instead of 0. If the entries were swapped, the sizes would fail at once, since the results have three and two points. After the call, the sources must still hold (0,2),(1,4),(3,0) and (0,0),(1,1). That catches an implementation that overwrites the input points in place instead of building new trajectories. The result array must also have two entries.

Writing a size check plus one `assertArrayEquals` per point four times over would bury the intent. So I add a small private helper next to `nonUniform()`. It checks the size and then each point exactly, with a delta of 0, in the same form the existing test uses (`trajectory.get(i)` compared as a double array). All the values involved are exact binary fractions, so exact comparison is safe. I leave the first test as it stands; its assertions stay exactly as strict. The class comment still describes the file correctly, since the new case is still about trajectory integration.

@@ -34,6 +34,14 @@
         return trajectory;
     }
 
+    /** Asserts the (time, value) points of a trajectory exactly and in order. */
+    private static void assertPoints(double[][] expected, Trajectory trajectory) {
+        assertEquals(expected.length, trajectory.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], trajectory.get(i), 0);
+        }
+    }
+
     @Test
     public void integratesWithTheTrapezoidRuleFromZero() {
         Trajectory[] result = integrater.createTrajectoryArrayWithIntegratedValues(
@@ -50,6 +58,25 @@
         assertEquals("c", integrated.getLabel());
         assertEquals("flux", integrated.getTitle());
         assertEquals(true, integrated.isyAxisLogarithmic());
+    }
+
+    @Test
+    public void integratesEachTrajectoryOfTheArrayOnItsOwnAndLeavesTheSourcesAlone() {
+        // Index 0 is the non-uniform trajectory, index 1 a default one at times 0 and 1 with
+        // values equal to the time.
+        Trajectory[] sources = integrater.createDefaultTrajectoryArray(2, 2);
+        sources[0] = nonUniform();
+
+        Trajectory[] result = integrater.createTrajectoryArrayWithIntegratedValues(sources);
+
+        assertEquals(2, result.length);
+        // Each trajectory starts again from 0; nothing carries over from the one before.
+        assertPoints(new double[][]{{0, 0}, {1, 3}, {3, 7}}, result[0]);
+        // 0; 0.5*1*(0+1) = 0.5
+        assertPoints(new double[][]{{0, 0}, {1, 0.5}}, result[1]);
+        // The sources keep their own values.
+        assertPoints(new double[][]{{0, 2}, {1, 4}, {3, 0}}, sources[0]);
+        assertPoints(new double[][]{{0, 0}, {1, 1}}, sources[1]);
     }
 
     @Test
